The trainer subscription model keeps every session count (total sessions, pending sessions, attended and no-show sessions) only as raw strings. Any screen that wants to compare them, draw progress or do arithmetic has to parse them itself. A key missing from the response leaves an empty string, and a decimal-looking value would make a plain integer parse throw. I want the model itself to offer these four counts as whole numbers, reading blank, missing or unreadable values as zero, while the existing string getters, setters and JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String bound to a capitalised JSON key, and it defaults to an empty string, except BackLogSupport, which defaults to "0". The header comment says so openly: counts, prices and dates all stay strings, and callers parse numbers themselves. The comment above totalPTSessions names the four session counts, TotalPTSessions, PendingSessions, ClientShow and ClientNoShow, and says no sum or difference between them is computed here.

The gap is that these four values are the numbers a subscription screen most wants as numbers, and the class hands them over only as text. The details screen already trims each one and checks all but PendingSessions against "" before showing it. That shows every consumer has to guard against the empty default on its own. Anything beyond display, such as comparing pending against total, would need an Integer.parseInt at each call site, and each of those would throw on the empty default or on stray text.

The counts are this class's own data, so I want parsing in one place, with four int accessors next to the existing getters: one each for TotalPTSessions, PendingSessions, ClientShow and ClientNoShow. I keep the String getters and setters untouched. Callers trim the String getters' results and pass them to setText, and they copy values across with the setters, so those paths must return exactly what they return now.

One alternative the code suggests is to change the fields to int and let Gson coerce them. That would change the JSON binding and the field types, break every String getter caller, and turn a missing key into 0 where the display code expects "". Another alternative is to compute sums or differences here, such as sessions used. The field comment explicitly rules that out, and it isn't what is being asked for. Plain parsed accessors are the smallest useful step, and that comment stays true.

All four accessors share one private static helper. It returns 0 for null, since a setter or an explicit JSON null can store null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero, because a server that serialises counts from a numeric column may probably send "12.0". If the double is NaN or infinite, or the text is unreadable, the result is 0, so strings like "NaN" or "Infinity", which Double.parseDouble accepts, cannot sneak through as odd values. Negative text such as "-2" comes back as -2. I leave it as reported rather than clamping, because silently hiding a bad server value is not this accessor's job.

Two examples. Suppose the response omits PendingSessions. Under the present lines getPendingSessions() gives "", and a caller's Integer.parseInt on it throws NumberFormatException. Under the new lines getPendingSessions() still gives "", and the new pending count accessor gives 0. Now suppose TotalPTSessions arrives as " 12.0 ". getTotalPTSessions() gives " 12.0 " both now and afterwards. Integer.parseInt on the trimmed text would throw, while the new total count accessor trims it, fails the integer parse, parses 12.0 as a double and returns 12.

A third case is ClientShow set to "3" with ClientNoShow set to "abc". Today a caller gets "3" and "abc" and must defend itself. With the change the two count accessors give 3 and 0, and the string getters still give "3" and "abc". The helper never writes back to a field, so the stored values, and therefore what gets serialised, stay exactly what the server sent.

There is one cost I have to name. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers the fields, and also non-private constructors and method signatures. Four new public methods therefore shift the derived UID, just as a field change would, and an instance serialised by the old class could not be read by the new one. Instances are probably passed between screens in memory rather than persisted, but that still has to be checked. The existing javadoc speaks only of fields, so I correct it to say that non-private methods count too. I do not add an explicit serialVersionUID. Pinning a value now would not match the one old copies carry, and it would be a separate decision. The private helper itself does not enter the computation.

Several comments need mending so they do not become false. The header's "callers parse numbers and dates themselves" is no longer entirely true. I rewrite it to say the four session counts can also be read as ints, and that prices, day counts and dates are still parsed by callers. The field comment above totalPTSessions gains a sentence saying each count has an int accessor that reads blank, missing or unreadable values as 0. The getters comment says getters return the field directly. That holds for the String getters but not for the new count accessors, so I restrict it to the String getters and note that the count accessors parse without changing the field.

I place each count accessor directly after its String getter: ClientNoShow and ClientShow together, then PendingSessions, then TotalPTSessions. The helper goes at the end of the class, after the last setter. This keeps the alphabetical getter order readable and puts the shared parsing out of the way. I avoid String.isEmpty in favour of length() == 0 only to match the plain style here. Either works on the platform.

Nothing else in the class needs to change. The @SerializedName keys, the defaults, including "0" for BackLogSupport, and every setter are left alone, so Gson reads and writes the same JSON as before. BackLogSupport and PendingDays are not session counts, so they get no int accessor. Adding one for them would widen the task beyond what is asked.

A test should pin down the mapping of each count accessor to its own field, and the helper's cases. A fresh instance gives 0 from all four. "7" gives 7 and " 7 " gives 7. "12.0" gives 12 and "12.9" gives 12. "" and "   " give 0, null set through a setter gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-2" gives -2. It should also assert that after each call the matching String getter returns the original, untrimmed text. That shows the accessors do not alter stored values or the existing display paths.

@@ -1,7 +1,8 @@
 /*
  * Carries one trainer subscription as Gson reads it from JSON, with each field bound to a
  * capitalised key through @SerializedName. Every value, including counts, prices and dates, stays
- * a String, so callers parse numbers and dates themselves. Fields start as empty strings and
+ * a String. The four session counts can also be read as ints through their count accessors; prices,
+ * day counts and dates are still parsed by callers. Fields start as empty strings and
  * BackLogSupport starts as "0", so a key absent from the JSON leaves that default instead of null,
  * while an explicit JSON null still replaces it. Because the class is Serializable, a whole
  * subscription can be stored or passed on as one value.
@@ -13,14 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+ * fields and the non-private method signatures. Adding, removing or retyping a field or such a
+ * method changes it, and copies serialized before the change can no longer be read back.
  */
 public class PTCustomerSubscriptions implements Serializable {
 
     /**
      * Session counts (TotalPTSessions, PendingSessions, ClientShow, ClientNoShow) arrive as
-     * separate strings, and no sum or difference between them is computed here.
+     * separate strings, and no sum or difference between them is computed here. Each also has an
+     * int count accessor that reads a blank, missing or unreadable value as 0.
      */
     @SerializedName("TotalPTSessions")
     public String totalPTSessions="";
@@ -84,8 +87,8 @@
     public String backLogSupport="0";
 
     /**
-     * Getters return the field directly; a value read before any setter call or parse is the
-     * declared default.
+     * String getters return the field directly; a value read before any setter call or parse is
+     * the declared default. The int count accessors parse the field without changing it.
      */
     public String getBackLogSupport() {
         return backLogSupport;
@@ -95,10 +98,24 @@
         return clientNoShow;
     }
 
+    /**
+     * Returns ClientNoShow as an int, or 0 when the value is null, blank or not a number.
+     */
+    public int getClientNoShowCount() {
+        return parseCount(clientNoShow);
+    }
+
     public String getClientShow() {
         return clientShow;
     }
 
+    /**
+     * Returns ClientShow as an int, or 0 when the value is null, blank or not a number.
+     */
+    public int getClientShowCount() {
+        return parseCount(clientShow);
+    }
+
     public String getDisplayPaymentStatus() {
         return displayPaymentStatus;
     }
@@ -131,6 +148,13 @@
         return pendingSessions;
     }
 
+    /**
+     * Returns PendingSessions as an int, or 0 when the value is null, blank or not a number.
+     */
+    public int getPendingSessionsCount() {
+        return parseCount(pendingSessions);
+    }
+
     public String getPlanPeriodLength() {
         return planPeriodLength;
     }
@@ -155,6 +179,13 @@
         return totalPTSessions;
     }
 
+    /**
+     * Returns TotalPTSessions as an int, or 0 when the value is null, blank or not a number.
+     */
+    public int getTotalPTSessionsCount() {
+        return parseCount(totalPTSessions);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -266,4 +297,32 @@
     public void setTrainerProfilePic(String trainerProfilePic) {
         this.trainerProfilePic = trainerProfilePic;
     }
+
+    /**
+     * Reads a session count string as an int. Surrounding whitespace is ignored, a decimal such as
+     * "12.0" or "12.5" is truncated toward zero, and null, blank, non-finite or unreadable text
+     * gives 0. The field itself is left unchanged.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
